GridItemDecoration repeats itself in ways that make it hard to change safely. The dp-to-pixel conversion, with its DisplayMetrics lookup and comments, is copied into the constructor and both span setters. The "is this a data cell" test is written out twice, in onDraw and getItemOffsets, as nested size and range checks. Both column-split branches end in their own outRect.set call. Fold each of these into one place, so that a later change to the conversion or to the cell rules cannot drift between copies. Spacing, painting and the setters' results must stay exactly as they are.

The decoration does three jobs. It turns the spans that callers pass in dp into pixels. It decides which views are data cells worth spacing or painting. It splits the horizontal span between columns. Each of these is written out more than once, and each copy is long enough to hide a slip.

The dp conversion is the plainest case. The constructor, setHorizontalSpan and setVerticalSpan each build a fresh DisplayMetrics, fill it from context.getWindowManager().getDefaultDisplay(), carry the same two comment lines on the dp formula, and cast the product with metrics.density to int. Only the multiplied value differs: 10 in the constructor, the argument in the setters. I will move this into one private helper, dpToPx, that does the lookup and returns (int) (dp * metrics.density). All three sites then become one line. The expression is unchanged, an int times a float truncated by the cast, so 5dp at density 1.5 still gives 7px, as the setter's javadoc says. ListItemDecoration calls setHorizontalSpan(0) and setVerticalSpan(0), and those still yield 0 px and still return the decoration for chaining. The constructor assigns this.context before it calls the helper, so the helper can read the field safely.

The second copy is the data-cell test. onDraw and getItemOffsets both subtract getHeaderLayoutCount() from the adapter position to get beanItemPosition. Both then wrap a range check inside an outer test that getData().size() > 0, with an else that does the same thing as the inner failure: continue in onDraw, default offsets and return in getItemOffsets. The outer test adds nothing. When the list is empty, size is 0. Any beanItemPosition is then either negative or at least 0, which equals the size, so the inner range check already rejects it. The whole thing reduces to one condition: beanItemPosition >= 0 && beanItemPosition < getData().size(). That goes into a helper, isDataPosition, that takes the adapter and the adapter position.

Some checks on values. With one header and five data items, adapter position 0 gives beanItemPosition -1. The present code rejects it through the inner check, and the helper rejects it because -1 >= 0 is false. Adapter position 6 gives 5. The present code rejects it because 5 >= 5, and the helper because 5 < 5 is false. With an empty list and no header, position 0 gives 0. The present code skips it in its outer else, and the helper returns false because 0 < 0 fails. The calls to the adapter are the same ones as before, getHeaderLayoutCount and getData, so nothing new can throw.

getItemOffsets has one more rule. A BaseMultiItemQuickAdapter item gets gaps only if it is non-null and of MultiImageItemType. Any other type falls back to super.getItemOffsets. onDraw deliberately does not apply this rule. Its comment says so, and I keep that comment in place. So I split the test in two: isDataPosition holds the range rule, which both methods share, and isSpacedItem adds the multi-type rule on top for getItemOffsets alone. isSpacedItem checks the range first and only then casts and calls getItem. That is the same order as today, so getItem is never reached for a header or footer position.

The head of getItemOffsets then shrinks to reading the adapter and the position, plus one guard. If the cell is not a spaced item, it delegates to super and returns. The cast of parent.getAdapter() to BaseQuickAdapter still happens first, so an adapter of the wrong type fails exactly where it fails now.

I thought about going further and folding the GridLayoutManager test into that same guard. That would let the trailing else that calls super go away. But it would mean re-indenting the whole grid block, which is churn for no gain, and the else carries a comment explaining why non-grid layouts get default offsets. I also thought about testing the layout manager before the adapter, which would be cheaper. But that changes which calls happen for a non-grid layout: today the multi-type getItem lookup runs before the layout test. Keeping the order means nothing observable moves, so the layout check stays where it is, right after the new guard.

The third copy is the two outRect.set calls in the column split. Both the edgeViewShowSpace branch and the other branch compute a left and right and then call outRect.set(left, verticalSpan, right, verticalSpan). I will declare left and right once before the if and assign them in every path, then set the rect once after both branches. Java's definite-assignment check helps here. Each path assigns both variables: the edge branch directly, and the no-edge branch through its three-way split of first, last and middle column. The compiler will refuse the code if a path is missed. The old initial "= 0" in the no-edge branch becomes unnecessary, because every sub-branch already assigns both.

I was tempted to go further and merge the first-column case into the middle-column formula, since for spanIndex 0 the middle formula gives left 0 as well. But the right side differs. With horizontalSpan 20 and 3 columns, the first column today gets right = itemLeftOrRight = (3 - 1) * 20 / 3 = 13. The middle formula would give 20 - 1 * 20 / 3 = 20 - 6 = 14. Integer truncation makes the two disagree, and the comment records 0/13, 6/7 and 13/0 as the intended split. So the first-column branch stays.

The last column is different. At spanIndex 2 the middle formula gives left 40 / 3 = 13 and right 20 - 60 / 3 = 0, which matches itemLeftOrRight and 0. Still, keeping the explicit branch documents intent and costs nothing, and I will not fold only half of the special cases.

A one-column grid still lands in the first-column branch, since spanIndex 0 is tested before the last-column condition. itemLeftOrRight is then 0 * span / 1 = 0, so both sides are 0, matching the comment that there is no horizontal offset at all.

Under edgeViewShowSpace with the same 20px and 3 columns, spanIndex 1 gives left 20 * 2 / 3 = 13 and right 20 * 2 / 3 = 13, before and after. The formulas are untouched; only the assignment moves out of the declaration.

Comments need care. The onDraw comment about headers shifting positions moves to isDataPosition's javadoc, because that is where the subtraction now happens. The onDraw comment about rows outside the data list, and about the type not being checked, stays true and stays put. The Chinese comments on the dp formula move into dpToPx, so they exist once. The class header still describes the behaviour correctly, since nothing visible changes.

A test should pin down offsets for spanIndex 0, 1 and 2 with a 20px span and 3 columns, in both edge modes. It should check that header, footer and empty-list positions get default offsets and no paint. It should check that a multi-type item of MultiTextItemType gets default offsets but is still painted in onDraw. And it should check that setHorizontalSpan(5) at density 1.5 stores 7. Those are exactly the cases where a careless merge would change a number.

@@ -43,12 +43,7 @@
 
     public GridItemDecoration(Activity context) {
         this.context = context;
-        // 获取上下文的 DisplayMetrics 对象
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 以dp为单位的设备独立像素,在不同分辨率的设备上可以提供一个一致的测量
-        // 将以dp为单位的值转换为px（像素）可以用下面的换算： px = dp * (dpi / 160)。
-        verticalSpan = horizontalSpan = (int) (10 * metrics.density);
+        verticalSpan = horizontalSpan = dpToPx(10);
         contentBgColor = Color.WHITE;
     }
 
@@ -62,22 +57,12 @@
      * can be chained before the decoration is added.
      */
     public GridItemDecoration setHorizontalSpan(int horizontalSpan) {
-        // 获取上下文的 DisplayMetrics 对象
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 以dp为单位的设备独立像素,在不同分辨率的设备上可以提供一个一致的测量
-        // 将以dp为单位的值转换为px（像素）可以用下面的换算： px = dp * (dpi / 160)。
-        this.horizontalSpan = (int) (horizontalSpan * metrics.density);
+        this.horizontalSpan = dpToPx(horizontalSpan);
         return this;
     }
 
     public GridItemDecoration setVerticalSpan(int verticalSpan) {
-        // 获取上下文的 DisplayMetrics 对象
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 以dp为单位的设备独立像素,在不同分辨率的设备上可以提供一个一致的测量
-        // 将以dp为单位的值转换为px（像素）可以用下面的换算： px = dp * (dpi / 160)。
-        this.verticalSpan = (int) (verticalSpan * metrics.density);
+        this.verticalSpan = dpToPx(verticalSpan);
         return this;
     }
 
@@ -97,21 +82,15 @@
         Paint paint = new Paint();
         paint.setColor(contentBgColor);
         int childCount = parent.getChildCount();
-        // The cast requires the attached adapter to be a BaseQuickAdapter; header items shift
-        // adapter positions, so the header count is subtracted to get the data index.
+        // The cast requires the attached adapter to be a BaseQuickAdapter.
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            int beanItemPosition = adapterPosition - baseQuickAdapter.getHeaderLayoutCount();
 
             // Only rows inside the data list are painted; headers, footers and every row of an
             // empty list are skipped. Unlike getItemOffsets, the item type is not checked here.
-            if (baseQuickAdapter.getData().size() > 0) {
-                if (beanItemPosition < 0 || beanItemPosition >= baseQuickAdapter.getData().size()) {
-                    continue;
-                }
-            } else {
+            if (!isDataPosition(baseQuickAdapter, adapterPosition)) {
                 continue;
             }
 
@@ -138,23 +117,7 @@
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) parent.getAdapter();
 
         int adapterPosition = parent.getChildAdapterPosition(view);
-        int beanItemPosition = adapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-        if (baseQuickAdapter.getData().size() > 0) {
-            if (beanItemPosition < 0 || beanItemPosition >= baseQuickAdapter.getData().size()) {
-                super.getItemOffsets(outRect, view, parent, state);
-                return;
-            }
-
-            // For multi-type adapters only MultiImageItemType cells are spaced; a null item or any
-            // other type gets the default offsets.
-            if (baseQuickAdapter instanceof BaseMultiItemQuickAdapter) {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) baseQuickAdapter.getItem(beanItemPosition);
-                if (multiItemEntity == null || multiItemEntity.getItemType() != MultiImageItemType) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    return;
-                }
-            }
-        } else {
+        if (!isSpacedItem(baseQuickAdapter, adapterPosition)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
@@ -168,14 +131,14 @@
             // 当前 view 所在列的index
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, gridSpanCount);
             System.out.println("getItemOffsets adapterPosition " + adapterPosition+" spanGroupIndex "+spanGroupIndex+" spanIndex "+spanIndex);
+            int left;
+            int right;
             if (edgeViewShowSpace) {
                 // 如果边缘view显示间隔的话
-                int left = horizontalSpan * (gridSpanCount - spanIndex) / gridSpanCount;
-                int right = horizontalSpan * (spanIndex + 1) / gridSpanCount;
-                outRect.set(left, verticalSpan, right, verticalSpan);
+                left = horizontalSpan * (gridSpanCount - spanIndex) / gridSpanCount;
+                right = horizontalSpan * (spanIndex + 1) / gridSpanCount;
             } else {
                 // 边缘不留间隔，中间列的间隔在左右两边平分
-                int left = 0, right = 0;
                 // With span 20 and 3 columns this is 13, giving left/right of 0/13, 6/7 and 13/0.
                 // With 1 column it is 0, so there is no offset at all.
                 int itemLeftOrRight = (gridSpanCount - 1) * horizontalSpan / gridSpanCount;
@@ -192,13 +155,51 @@
                     left = spanIndex * horizontalSpan / gridSpanCount;
                     right = horizontalSpan - (spanIndex + 1) * horizontalSpan / gridSpanCount;
                 }
-
-                outRect.set(left, verticalSpan, right, verticalSpan);
             }
+            outRect.set(left, verticalSpan, right, verticalSpan);
         } else {
             // Layouts other than GridLayoutManager get the default offsets, since the split needs
             // span indices.
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Converts a dp value to pixels with the Activity's display density, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        // 获取上下文的 DisplayMetrics 对象
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // 以dp为单位的设备独立像素,在不同分辨率的设备上可以提供一个一致的测量
+        // 将以dp为单位的值转换为px（像素）可以用下面的换算： px = dp * (dpi / 160)。
+        return (int) (dp * metrics.density);
+    }
+
+    /**
+     * True when the adapter position falls inside the data list. Header items shift adapter
+     * positions, so the header count is subtracted first; headers, footers and every row of an
+     * empty list fall outside the range.
+     */
+    private boolean isDataPosition(BaseQuickAdapter baseQuickAdapter, int adapterPosition) {
+        int beanItemPosition = adapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        return beanItemPosition >= 0 && beanItemPosition < baseQuickAdapter.getData().size();
+    }
+
+    /**
+     * True when the cell gets grid gaps: it must be a data cell and, for multi-type adapters,
+     * a non-null item of MultiImageItemType; a null item or any other type gets the default
+     * offsets.
+     */
+    private boolean isSpacedItem(BaseQuickAdapter baseQuickAdapter, int adapterPosition) {
+        if (!isDataPosition(baseQuickAdapter, adapterPosition)) {
+            return false;
+        }
+        if (baseQuickAdapter instanceof BaseMultiItemQuickAdapter) {
+            int beanItemPosition = adapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+            MultiItemEntity multiItemEntity = (MultiItemEntity) baseQuickAdapter.getItem(beanItemPosition);
+            return multiItemEntity != null && multiItemEntity.getItemType() == MultiImageItemType;
+        }
+        return true;
+    }
 }
